The test for a locked episode on the member lecture list can pass without proving its point. It taps a hard-coded position 1 with no row view, so it depends on the served order and on nothing else taking up a position in the list. It also accepts any member course dialog, even one that was already up before the tap. The check should tap the episode it names, require that the dialog is absent beforehand and present afterwards, and also cover a locked episode that is served ahead of a qualified one.

The locked-episode test opens the list with wayType=4, waits for the title 数量关系第一讲, and then calls performItemClick(null, 1, 1). After idling the main looper it takes the latest dialog and accepts it if it is showing and its tree contains 会员课程. The intended claim is that tapping the locked episode raises the member course dialog. What the code establishes is weaker: something was clicked at position 1, and such a dialog is on screen at the end.

The first cause is the literal position. The comment says position 1 is the second episode, but nothing in the code ties the two together. A ListView counts its header views in the positions it hands to a click listener, so a single header would turn position 1 into the first episode. A change in the served order has the same effect. In either case the test would be tapping a different episode from the one it waited for by title, and a failure would point at the dialog when the real cause is the wrong row.

The second cause is timing. The dialog is looked up only after the click, so a member dialog that the screen put up while opening would satisfy the assertion on its own. The tap could then do nothing at all and the test would stay green. I have no sign that the screen does this, but excluding it is cheap, and without that check the word "tap" in the claim is unsupported.

The null view and the literal id 1 are a smaller flaw of the same kind. A real tap delivers the row that was touched and the id the adapter reports for it. The listener probably reads only the position, but a test that feeds it arguments no user could produce should not lean on that guess.

I want the title to pick the row. The test already knows the title, and the view tree helper prints texts in quotes, so I can go through the list's children, take the one whose tree holds the quoted title, and ask the list for that child's position and item id. The obvious smaller repair is to add getHeaderViewsCount() to the literal 1. That handles a header but still ties the test to the served order. Searching the adapter's items would require knowing their type, which this test has no other reason to depend on.

Take the present data, with the qualified episode first and the locked one second. Today the click goes out as position 1 with a null view. With the lookup, and no header in the list, 数量关系第一讲 is found at child 1 and the list reports position 1, so the same episode is tapped, now with its own row and id. With one header above the episodes, the old call lands on 言语理解第一讲, while the lookup finds the locked row at position 2.

Now take the two episodes in the opposite order, with the locked one first. The literal position 1 would hit 言语理解第一讲, which is qualified, so the old steps could not be reused for that data. The lookup finds 数量关系第一讲 at child 0 and taps position 0 when there is no header. That deserves its own test, because it pins down that the dialog follows the episode's own state and not its place in the list. It serves its own body, with wayType=4 kept in the route and the member details answer still saying that type 3 is not held.

Each of the two tests checks that no member dialog is showing right before the tap and that one is showing right after. Both checks go through the same condition the test uses today: the latest dialog is not null, is showing, and contains 会员课程. Sharing it matters, since a looser condition before the tap could reject an unrelated loading dialog, and a looser one afterwards would weaken what is already asserted. The failure message after the tap still prints the latest dialog.

One edge case needs a loud failure. If no child carries the title, the loop ends without a tap, and falling through silently would only surface later as a missing dialog. I throw an AssertionError there that names the title and prints the list's tree, so the reader sees at once that the row was absent. Only laid-out children are searched, which is enough for two rows. In the reordered case I wait for the title served last, so both rows should be in the tree before the lookup starts.

I leave out a tap on the qualified episode. It would be a natural counterpart, but it probably leads on to another screen that needs more data than these short bodies carry, and that still has to be checked. The class comment should say that the dialog comes once the episode is tapped and wherever it stands, since that is what the tests now hold the screen to. Nothing here asks for a change in the screen itself.

@@ -8,12 +8,14 @@
  */
 package com.vallenix.android.module.vip.course.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.vallenix.android.uni.MainAppSupport;
@@ -33,7 +35,7 @@
  * The episodes carry their valid member infos and the member states are served: the screen reads both
  * without a null check.
  * The member lecture cards open it with wayType 4 (member courses): a locked episode then shows the
- * member dialog for member courses.
+ * member dialog for member courses once it is tapped, wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -84,16 +86,35 @@
         // The title parameter is only filler; wayType=4 is what picks the member-course dialog.
         Activity shown = MainAppSupport.start("/gwy/member/lecture/5/episode/list?title=x&wayType=4", "");
         MainAppSupport.waitForText(shown, "\"数量关系第一讲\"");
-        ListView list = (ListView) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "list_view");
-        // Position 1 is the second episode, the one served with qualified false and an empty
-        // privilegePopInfo.
-        list.performItemClick(null, 1, 1);
-        // Runs the queued main-thread work so the click handler can build and show its dialog
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing()
-                && LiveTestSupport.tree(dialog.getWindow().getDecorView()).contains("会员课程"));
+        // A dialog that is already up would pass the last check without any tap.
+        assertFalse(memberDialogShowing());
+        tapEpisode(shown, "数量关系第一讲");
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), memberDialogShowing());
+    }
+
+    /**
+     * The locked episode is served first: the dialog follows the episode, not its place in the list.
+     */
+    @Test
+    public void lockedEpisodeServedFirstShowsTheMemberDialog() throws Exception {
+        MainAppSupport.serve(url -> {
+            String path = url.encodedPath();
+            if (path.endsWith("/member_lectures/5/episodes")) {
+                return "{\"code\":1,\"msg\":\"\",\"total\":2,\"data\":[{\"id\":2,\"episodeId\":12,\"title\":\"数量关系第一讲\","
+                        + "\"qualified\":false,\"privilegePopInfo\":\"\",\"validMemberInfos\":[\"行测会员\"],"
+                        + "\"validMemberTypes\":[3],\"episodeDetail\":{\"id\":12}},"
+                        + "{\"id\":1,\"episodeId\":11,\"title\":\"言语理解第一讲\",\"qualified\":true,"
+                        + "\"validMemberInfos\":[\"行测会员\"],\"validMemberTypes\":[3],\"episodeDetail\":{\"id\":11}}]}";
+            }
+            return path.endsWith("/members/details")
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"3\":{\"memberType\":3,\"member\":false}}}"
+                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+        Activity shown = MainAppSupport.start("/gwy/member/lecture/5/episode/list?title=x&wayType=4", "");
+        MainAppSupport.waitForText(shown, "\"言语理解第一讲\"");
+        assertFalse(memberDialogShowing());
+        tapEpisode(shown, "数量关系第一讲");
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), memberDialogShowing());
     }
 
     /**
@@ -120,4 +141,28 @@
         // A total of 1 is rendered as "1 episodes", with no singular form.
         assertTrue(tree, tree.contains("\"判断推理第一讲\"") && tree.contains("#episode_num \"1 episodes\""));
     }
+
+    /** Taps the row that shows the title, with the position and id the list gives that row. */
+    private static void tapEpisode(Activity shown, String title) throws Exception {
+        ListView list = (ListView) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "list_view");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (LiveTestSupport.tree(row).contains("\"" + title + "\"")) {
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                // Runs the queued main-thread work so the click handler can build and show its
+                // dialog before it is looked up.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + title + ": " + LiveTestSupport.tree(list));
+    }
+
+    /** Whether the latest dialog is up and is the one for member courses. */
+    private static boolean memberDialogShowing() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && LiveTestSupport.tree(dialog.getWindow().getDecorView()).contains("会员课程");
+    }
 }
